The SM2 helpers always produce and expect ciphertext in one fixed arrangement: the engine default, C1C2C3. Many SM2 peers, including ones following the national standard, exchange ciphertext arranged as C1C3C2. Today such ciphertext cannot be decrypted, and we cannot produce it for those peers. The only way out is for callers to reorder the hex themselves.

Encryption and decryption should let the caller choose which arrangement to use. The current two-argument calls must keep producing and accepting exactly what they do today, so existing integrations and stored ciphertext are unaffected.

Right now `encrypt` and `decrypt` each build a bare `new SM2Engine()` and never say which ciphertext layout they want. The engine therefore falls back to its default, C1C2C3. The comment inside `encrypt` admits this: decryption must use the same engine mode, "here the engine default on both sides". That is coherent inside this program, but the layout is part of the wire contract with whoever holds the other key. Many SM2 implementations emit and expect C1C3C2, with the SM3 hash placed before the encrypted body. Nothing in this class lets a caller say so.

A concrete case shows the gap. Encrypting "abc" gives 3 bytes of plaintext. C1 is an uncompressed point: one prefix byte plus two 32-byte coordinates, 65 bytes. C3 is a 32-byte SM3 digest, and C2 is 3 bytes. That makes 100 bytes, or 200 hex characters. Under the current code, characters 0 to 129 are C1, 130 to 135 are C2, and 136 to 199 are C3. A C1C3C2 peer expects the hash at 130 to 193 and the body at 194 to 199. If such a peer's ciphertext reaches `decrypt`, the engine reads the wrong slices. The hash check then fails, and the caller gets the wrapped "SM2私钥解密失败" with no hint that the only problem is ordering.

The natural fix is to let callers pass the layout as BouncyCastle's own `SM2Engine.Mode` enum. I do not want to invent a boolean or a string flag. The enum already names exactly the two layouts, C1C2C3 and C1C3C2, and it is the type the engine constructor takes. Passing it straight through means there is no mapping to get wrong. It is also a nested type of a class already imported here, so no new import is needed.

The existing two-argument `encrypt(text, publicKey)` and `decrypt(cipher, privateKey)` must not change behaviour. Other code calls them with exactly those two arguments: the SM2 encryptor service, the request builder that encrypts a body, and tests that round-trip long text. Ciphertext already produced may also be stored or in flight. So the two-argument forms become thin delegates that pass `SM2Engine.Mode.C1C2C3` explicitly. That is the same layout `new SM2Engine()` uses by default, and the digest stays SM3 because the single-argument constructor keeps the default digest. For "abc" with the same public key, the old and new two-argument calls therefore give the same 200-character structure. They still vary per call because of the ephemeral key from `SecureRandom`.

New three-argument overloads, `encrypt(text, publicKey, mode)` and `decrypt(cipher, privateKey, mode)`, hold the real bodies. Their try/catch and error messages are unchanged, so any failure is still wrapped in `DexRequestException` with the same text.

I also want engine construction in one place rather than repeated in both methods. I will add a small private `newEngine(mode)` next to the key builders. It keeps the "fresh engine per call" property the existing comment describes, since each call still constructs its own instance. It also gives one place to handle a null mode. I prefer an explicit check that throws `IllegalArgumentException` over relying on whatever the engine constructor happens to do with null. Because `newEngine` is called inside the try block of both public methods, a null mode surfaces as the usual wrapped `DexRequestException` ("SM2公钥加密失败" or "SM2私钥解密失败"). It does not escape as a raw runtime exception.

I considered an alternative: keep the default engine and rearrange the hex after encryption and before decryption. That would mean slicing at the 130-character C1 boundary and the 64-character C3 length. It duplicates logic the engine already has, and it hard-codes the uncompressed point size. It would also be easy to get subtly wrong. Choosing the mode at construction is clearly better. Signing and verifying are not affected, since `SM2Signer` has no ciphertext layout, so `sign` and `verify` stay as they are.

Several comments need updating to stay true. The note in `encrypt` that both sides use "the engine default" becomes false for the new overload. It should say instead that decryption must be given the same mode as encryption. The file header and the class Javadoc should say that C1C2C3 is the default and C1C3C2 can be requested. The Javadoc of the two-argument methods should state the layout they use, so callers know what they get without reading the delegation.

Tests should pin down three things. A round trip with `SM2Engine.Mode.C1C3C2` must decrypt back to the original text. Ciphertext from the two-argument `encrypt` must decrypt with the explicit `C1C2C3` overload, and the reverse must also hold. Ciphertext produced in one mode and decrypted in the other must throw `DexRequestException`, not return garbage. That last check relies on the C3 hash comparison failing when the slices are read in the wrong order. A null mode should also be shown to throw `DexRequestException`.

@@ -3,7 +3,8 @@
  * integers and public keys are hex-encoded curve points. Both are rebuilt from their strings on
  * each call against one curve and domain set up once. Unlike RsaUtil, the text comes first and the
  * key last in the argument lists. Signing and verifying also take a user ID that both sides must
- * share, and every failure is wrapped in DexRequestException.
+ * share, and every failure is wrapped in DexRequestException. Ciphertext is laid out C1C2C3
+ * unless the caller asks for C1C3C2, and decryption must be told the same layout.
  */
 package com.lanvivia.dex.utils;
 
@@ -26,6 +27,7 @@
 
 /**
  * SM2加解密及签名工具,密钥、密文及签名均为十六进制,公钥为非压缩点
+ * 密文默认按C1C2C3排列,可指定C1C3C2
  */
 public class SM2Utils {
 
@@ -38,15 +40,23 @@
     private static final ECDomainParameters DOMAIN = new ECDomainParameters(SM2_CURVE.getCurve(), SM2_CURVE.getG(), SM2_CURVE.getN(), SM2_CURVE.getH());
 
     /**
-     * 公钥加密
+     * 公钥加密,密文按C1C2C3排列
      */
     public static String encrypt(String text, String publicKey) {
+        return encrypt(text, publicKey, SM2Engine.Mode.C1C2C3);
+    }
+
+    /**
+     * 公钥加密,按指定模式排列密文
+     * @param mode 密文排列方式,C1C2C3或C1C3C2
+     */
+    public static String encrypt(String text, String publicKey, SM2Engine.Mode mode) {
         try {
             // Each call uses a new engine, so no initialised state is shared between calls.
-            SM2Engine engine = new SM2Engine();
+            SM2Engine engine = newEngine(mode);
             // The random source supplies a fresh ephemeral key each time, so encrypting the same
-            // text twice gives different ciphertext. Decryption must use the same engine mode,
-            // here the engine default on both sides.
+            // text twice gives different ciphertext. Decryption must be given the same mode, as
+            // the engine reads C2 and C3 only in the order it was built with.
             engine.init(true, new ParametersWithRandom(getPublicKey(publicKey), new SecureRandom()));
             byte[] data = text.getBytes(StandardCharsets.UTF_8);
             return Hex.toHexString(engine.processBlock(data, 0, data.length));
@@ -56,11 +66,19 @@
     }
 
     /**
-     * 私钥解密
+     * 私钥解密,密文按C1C2C3排列
      */
     public static String decrypt(String cipher, String privateKey) {
+        return decrypt(cipher, privateKey, SM2Engine.Mode.C1C2C3);
+    }
+
+    /**
+     * 私钥解密,按指定模式读取密文
+     * @param mode 密文排列方式,须与加密时一致
+     */
+    public static String decrypt(String cipher, String privateKey, SM2Engine.Mode mode) {
         try {
-            SM2Engine engine = new SM2Engine();
+            SM2Engine engine = newEngine(mode);
             engine.init(false, getPrivateKey(privateKey));
             byte[] data = Hex.decode(cipher);
             return new String(engine.processBlock(data, 0, data.length), StandardCharsets.UTF_8);
@@ -105,6 +123,15 @@
         }
     }
 
+    private static SM2Engine newEngine(SM2Engine.Mode mode) {
+        // The digest stays SM3, the engine default; only the order of C2 and C3 follows the mode.
+        // A missing mode is rejected here and wrapped by the caller.
+        if (mode == null) {
+            throw new IllegalArgumentException("SM2密文模式不能为空");
+        }
+        return new SM2Engine(mode);
+    }
+
     private static ECPublicKeyParameters getPublicKey(String publicKey) {
         // decodePoint rejects bytes that do not encode a point on the curve, and that exception is
         // wrapped by the caller.
